Tapping an Install row always sends the user to the store page, even when the app is already on the device. For an installed app this is a wasted trip: the user lands on a store page that only offers "Open", and analytics records an `openMarketApp` event that does not describe what the user wanted. When the row names a package that is installed and launchable, the tap should open that app directly and record a separate event for it. Every other case, including rows with only a store link, should behave exactly as it does now.

Today `onClick` builds a bundle holding the app name and logs `openMarketApp` first, before it looks at anything else. It then checks whether `getPackageName()` gives a non-null, non-empty value. With a package it hands the name to `AppUtils.openInMarket`. Without one it falls back to `getLinkAndroid`, then to `getLinkIOs`, and fires a VIEW intent at whichever is non-null. Nothing checks whether the package is already installed, so an installed app is treated the same as one that is missing.

The fix rests on the package branch, because only a package name lets me ask the system about the app. I'll add a small private helper. It asks the activity's package manager for `getLaunchIntentForPackage(packageName)` and starts that intent if there is one. It returns true only when the start succeeds. A null launch intent means the app is not installed, or it has no launcher entry, or it is hidden from us by package-visibility rules on newer Android. In all of those cases the helper returns false and the tap goes on to the store exactly as before. An `ActivityNotFoundException` from the start is caught in the same way as in the link branch and also leads back to the store path. That way a launch that is found but fails never leaves the user with nothing.

Analytics has to move. Since `openMarketApp` is logged before the decision today, a launched app would still count as a market open. I'll log it after the launch attempt instead, right before the existing `if (hasPackage)` split. A successful launch logs a new `openInstalledApp` event with the same `appName` bundle and returns early. The store and link paths still log `openMarketApp` with the same bundle, and that log still happens before the link checks. So a row with neither link still only logs the event, which keeps the existing comment about that case true. The only things that move ahead of the log are the package-name check, which has no side effects, and the launch attempt. The header comment at the top describes the old flow ("It first logs an openMarketApp analytics event") and needs rewording to cover the launch case.

I considered putting the installed check inside `AppUtils.openInMarket`, but that helper is named for the market and other callers probably expect it to open the store every time. I also considered changing the link branch. A store link carries no package name, though, and guessing one from the link would be fragile, so rows with only links stay as they are. For the helper's argument I pass `charSequence.toString()` rather than calling `getPackageName()` again. The value has already been checked to be non-empty and is held as a `CharSequence`, so this avoids any doubt about the getter's exact return type. `adapter.getActivity()` is already passed to `FirebaseAnalytics.getInstance` and used for `startActivity`, so it is a context and `getPackageManager()` can be called on it without any new import.

Two examples. Take a row with package "com.example.notes" that is installed and has a launcher activity. Today the tap logs `openMarketApp` and opens the store page. After the change the tap starts the app's main activity, logs `openInstalledApp`, and never reaches the store. The same row with the app not installed gives a null launch intent, so it logs `openMarketApp` and calls `openInMarket`, the same as today. A row with an empty package and a non-null Android link skips the helper completely because `hasPackage` is false. It logs `openMarketApp` and fires the VIEW intent, also unchanged.

A test should pin down four cases. An installed package launches the app and logs only `openInstalledApp`. A missing package, or a null launch intent, logs `openMarketApp` and opens the store. An empty or null package goes to the link branch without asking the package manager. A launch intent whose start throws `ActivityNotFoundException` still ends in the store. The caller in `InstalledAppAdapter` still builds the listener with `this` and the app, and the constructor and fields stay as they are.

One edge case to note: on newer Android versions, apps that are not declared in the manifest's package queries are hidden from `getLaunchIntentForPackage`. For those apps the new path quietly reduces to today's behaviour instead of failing. Whether the manifest declares queries for the advertised packages still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the Install rows of InstalledAppAdapter. It first logs an openMarketApp
- * analytics event with the app name. It then opens the app's store page, either through AppUtils
- * by package name or through a VIEW intent on a link.
+ * Handles taps on the Install rows of InstalledAppAdapter. When the row names a package that is
+ * already installed and launchable, it opens that app directly and logs an openInstalledApp
+ * analytics event with the app name. Otherwise it logs an openMarketApp analytics event with the
+ * app name and opens the app's store page, either through AppUtils by package name or through a
+ * VIEW intent on a link.
  */
 package com.lorredor.vpnfastconnect.adapter;
 
@@ -24,7 +26,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("appName", app.getAppName());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(adapter.getActivity());
-        firebaseAnalytics.logEvent("openMarketApp", bundle);
         CharSequence charSequence = app.getPackageName();
 
         // A null or empty package name falls through to the link branch.
@@ -35,6 +36,14 @@
         } else {
             hasPackage = false;
         }
+
+        // An installed app is opened directly; anything else goes to the store as before.
+        if (hasPackage && launchInstalledApp(charSequence.toString())) {
+            firebaseAnalytics.logEvent("openInstalledApp", bundle);
+            return;
+        }
+
+        firebaseAnalytics.logEvent("openMarketApp", bundle);
 
         if (hasPackage) {
             AppUtils.openInMarket(adapter.getActivity(), app.getPackageName());
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package if it is installed.
+     * Returns false when the package has no launch intent (not installed, no launcher entry or
+     * not visible to this app) or when the launch fails, so the caller can open the store instead.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = adapter.getActivity().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+
+        if (launchIntent == null) {
+            return false;
+        }
+
+        try {
+            adapter.getActivity().startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // the launch target vanished; fall back to the store page
+            return false;
+        }
+    }
+
     InstallAppClickListener(InstalledAppAdapter installedAppAdapter, AppPackage appPackage) {
         adapter = installedAppAdapter;
         app = appPackage;
